The range picker's day cell has no way to show which day is today. Someone choosing a start and end date gets cues for the range, for holidays and for days outside the month, but nothing that anchors the calendar to the current date. A caller should be able to tell a cell that it is today and have it drawn with a thin outline that stays readable in every state, including when today starts, ends or sits inside the range. Days outside the displayed month should never be outlined. Callers that say nothing about today should get the same cell as now.

`RangeDayItem` takes a set of booleans about the day it draws: `isHoliday`, `theStarter`, `theEnder`, `theBetween` and `dayInMonth`. None of them says that the day is the current one, so a caller that knows today's date has nowhere to put that knowledge. The `Card` is given `onClick`, `modifier`, `shape` and `colors`, and no border. Today therefore looks like any other day with the same flags, and in a range picker that is a real gap, because people usually pick a range relative to now.

The cell should not work out the date itself. It receives `text`, which is only a label, with no month or year, so it could not compare anything reliably. The caller builds the grid and is the right place to decide. I add an `isToday` boolean alongside the other flags and keep this composable purely about drawing.

For the mark itself I want something that does not compete with what is already encoded. Shape already expresses the position in the range through `getItemShape`, and color already carries selection, in-between, holiday and in-month status. Changing either for today would mean a new priority rule, such as whether a holiday that is also today looks like a holiday. An outline is a free channel: `Card` accepts a `BorderStroke`, it follows the shape the card is given, and it leaves the other cues alone.

The outline needs a color. I don't want to assume that the theme model has a suitable entry, and a fixed color could vanish against some container. The text color is the natural candidate, since `getTextColorRangeDay` picks it from the same flags and it already has to be readable on the cell. Today that call sits inside the `Text` arguments, so I lift it into a local value above the card and use it for both. The arguments stay identical, so the label keeps its color, and the outline follows it when today becomes a start or end day.

Days outside the month need a decision. A grid probably pads its first and last weeks with neighboring days, and today can be one of those. Outlining it there would draw attention to a cell that does not belong to the displayed month, so the border requires both `isToday` and `dayInMonth`. Putting that rule here spares every caller from repeating it.

Take a cell with text "15", `dayInMonth` true and every range and holiday flag false. Under the present lines the card has no border, whatever the date is. With `isToday` true it gets a 1dp outline in the color of the "15" itself. Now take text "1" with `dayInMonth` false and `isToday` true: the border is null, which is also what `Card` uses when no border is passed, so the cell looks as it does at present. The same holds for any cell where `isToday` is left out.

Compatibility comes down to where the parameter goes. It defaults to false and sits just before `onClick`, so the click handler stays last and calls using a trailing lambda or named arguments compile as they are. Putting it after `onClick` would break the trailing form. The cost is that a call passing the handler by position inside the parentheses would have to name it; with this many adjacent booleans I expect named arguments are the norm, but call sites are worth a quick check. The grid that builds these cells still has to pass the flag before anyone sees an outline.

A test should pin down four cases: no outline when the flag is omitted, an outline for today inside the month, none for today outside it, and an outline matching the label color when today is also `theStarter`. A screenshot comparison suits this best, since the result is purely visual. The click behavior is not affected, because `onClick` still goes directly to the card.

@@ -6,6 +6,7 @@
  */
 package info.sollero.persian_date_picker.view.item
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,11 @@
 /**
  * The three range flags are passed to the helpers as given and are not checked against each other
  * here.
+ *
+ * @param isToday Whether this cell is the current date. Today gets a thin outline on top of its
+ * usual shape and colors, so it stays recognizable inside a selected range too. Days outside the
+ * displayed month are never outlined. The caller decides what today is, because the cell only
+ * knows its label.
  */
 @Composable
 fun RangeDayItem(
@@ -39,6 +45,7 @@
     theEnder: Boolean,
     theBetween: Boolean,
     dayInMonth: Boolean,
+    isToday: Boolean = false,
     onClick: () -> Unit
 ) {
     // Padding is applied before size, so each cell takes 36dp of layout: 30dp of card plus 3dp on
@@ -60,11 +67,29 @@
     )
 
 
+    // Shared by the label and the today outline.
+    val textColor = getTextColorRangeDay(
+        theme = theme,
+        theSelected = (theStarter || theEnder),
+        theBetween,
+        isHoliday = isHoliday,
+        dayInMonth = dayInMonth
+    )
+
+    // The outline takes the text color because that color is already chosen to be readable on the
+    // cell in each of its states.
+    val border = if (isToday && dayInMonth) {
+        BorderStroke(width = 1.dp, color = textColor)
+    } else {
+        null
+    }
+
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = getItemShape(theStarter, theEnder, theBetween),
-        colors = colors
+        colors = colors,
+        border = border
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -78,13 +103,7 @@
             Text(
                 text,
                 modifier = Modifier.align(Alignment.Center),
-                color = getTextColorRangeDay(
-                    theme = theme,
-                    theSelected = (theStarter || theEnder),
-                    theBetween,
-                    isHoliday = isHoliday,
-                    dayInMonth = dayInMonth
-                ),
+                color = textColor,
                 fontFamily = family,
                 textAlign = TextAlign.Center
             )
